Pages opened from ads and banners render slowly and scroll with visible stutter. From KitKat on, the WebView is forced onto a software layer, so the CPU redraws every frame of scrolling and CSS animation. Each page also fetches all of its images at the same time as its HTML, styles and scripts, which delays the first usable paint. The page also keeps animating while another app is in front, for example during a share. The screen should render and scroll smoothly, show text and layout sooner, and stop background page work while hidden, without changing navigation or sharing.

Today `initData` enables JavaScript, loads the intent URL and sets up the `WebViewClient`. Just before that, from `Build.VERSION_CODES.KITKAT` on, it calls `wbView.setLayerType( View.LAYER_TYPE_SOFTWARE, null )`. That one line decides how every frame of the page reaches the screen. A software layer makes the WebView rasterise its content into a bitmap on the CPU, and the window then composites that bitmap. Each scroll step, fling frame, CSS transition and animated banner pays for it. For a full-screen view of arbitrary web content this is the hottest path on the screen, and the condition means nearly every device the app runs on takes it.

The software layer is probably a workaround for a flicker or blank-screen glitch on some older device. The line carries no comment, and no other line in the surrounding code depends on it. Android's WebView is built to draw through the window's hardware display list. Video, WebGL and CSS transforms either need hardware drawing or get much slower without it. I drop the forced layer altogether and fall back to the default `LAYER_TYPE_NONE`. I do not set `LAYER_TYPE_HARDWARE` explicitly, because that would allocate an off-screen texture the size of the whole WebView and keep it in GPU memory. That only pays off for short animations of the view itself, not for a page the user scrolls. With no layer, the page draws straight into the hardware-accelerated window, and that is what I want. The `Build` and `View` imports may no longer be needed by this code, but I leave them in place.

The second cost is in loading. The WebView starts fetching images as soon as the parser finds the `<img>` tags. On a mobile connection they compete with the stylesheet and script requests that decide when the page first lays out. Ad and article pages are usually image-heavy, so the user waits for a blank or unstyled page while bandwidth goes to pictures below the fold. `WebSettings.setBlockNetworkImage(true)` holds network images back while the document loads. Clearing the flag in `onPageFinished` makes the WebView fetch every image it held back. The text and layout appear first, and the images fill in right after.

I configure this through a local `WebSettings` reference in `initData`. That needs the `android.webkit.WebSettings` import. The JavaScript switch moves onto the same reference, so nothing changes there. Blocking only in `initData` would cover the first page and nothing more. The client also gets an `onPageStarted` override that sets the block again. Every later navigation the WebView handles itself then gets the same treatment: an http or https link tapped inside the page, or the reload from the `umeng_sharebutton_f5` button. `onPageStarted` takes a `Bitmap` favicon parameter, so `android.graphics.Bitmap` must be imported as well. Both overrides call `super` first, the same way the existing `onReceivedError` does.

Once the client manages image blocking, the order of calls in `initData` matters. At present `wbView.loadUrl(url)` runs before `wbView.setWebViewClient(...)`. The load is asynchronous, so the client set a line later probably receives the first callbacks anyway. I would still rather not depend on that timing when the first page's images are only released by the client's `onPageFinished`. So the load moves to the end of `initData`, after the client is installed. The argument is still the `url` read from the `"URL"` extra, so `toWebShowActivity` and its caller behave exactly as before.

I also considered toggling `setLoadsImagesAutomatically` instead of `setBlockNetworkImage`. Turning off automatic loading also stops local and `data:` images, and it is documented to affect image loading more broadly. Network images are the only ones that compete for bandwidth, so `setBlockNetworkImage` is the narrower tool. It also matches what the callbacks do: block while loading, release when done.

The third problem shows up when the screen is hidden. The activity does not forward `onPause` or `onResume` to the WebView, so a page keeps running its CSS animations and other pausable work while the user is elsewhere. That happens during every platform share: `shareUrlForWecat`, `shareUrlForWecatCircle` and `shareUrlForQQ` all hand control to another app, and the user usually comes back afterwards. I add `onPause` and `onResume` overrides that call `wbView.onPause()` and `wbView.onResume()`. In `onResume` the WebView resumes after `super.onResume()`. In `onPause` it pauses before `super.onPause()`, so the order mirrors itself. Both calls check for null, the same way `onDestroy` already does. `onDestroy` sets the field to null, and the checks keep any late lifecycle call from failing.

I deliberately leave out `pauseTimers()` and `resumeTimers()`. They are process-wide and would freeze JavaScript timers in every WebView in the app, not just this one. Another screen with a WebView would then depend on this activity to resume them. `wbView.onPause()` only affects this instance. The share board itself is a dialog shown over the activity, so opening it does not pause the activity, and the page does not freeze while the user chooses a platform.

The overrides use `protected` to match `Activity`. `BaseActivity` probably keeps the framework's visibility for these methods, which still has to be checked when this compiles. If it had widened them to public, the overrides would have to follow.

Here is what the page flow looks like in practice. Take an ad URL whose page has a stylesheet, two scripts and twelve large `<img>` tags. Today all fifteen requests go out together, and the first frame waits for the CSS while image bytes share the link. Every scroll frame is then drawn on the CPU, because the KitKat check passes on any current device. With the change, the HTML, CSS and scripts load first while the twelve images wait. `onPageFinished` clears the block and the images arrive. Scrolling then draws through the hardware pipeline.

Take a second case, where the user taps the "更多" action and then the refresh button. `wbView.reload()` runs as before. `onPageStarted` sets the block again and `onPageFinished` lifts it, so a reload behaves like a first load.

There are some edge cases. `onPageFinished` can fire more than once for one navigation, for example around redirects. Setting the flag to false again is harmless. `onPageStarted` before each redirect target only blocks images until that target finishes. When `shouldOverrideUrlLoading` returns true for a non-http scheme, the WebView loads nothing, so neither callback fires and the current page keeps its images. When `onReceivedSslError` cancels a load, the WebView probably still reports the page as finished, so the block does not stay on. That is worth confirming on a page with a bad certificate. A more real trade-off involves pages whose scripts measure images on `window.onload`. With network images held back, those dimensions may not be known yet. Lazy loaders and anything that runs after the page finishes work normally. The ad and banner pages this screen opens should be checked for that pattern.

Nothing else about the screen changes. The `url` field still holds the intent address, and copy, open-externally and platform shares still use it. The title is still read in `shareDialog`, the share toasts stay the same, the SSL handling still cancels, and `onDestroy` still clears, destroys and nulls the WebView before releasing the share API.

A test should check a few things. After `initData`, the WebView's layer type is `LAYER_TYPE_NONE` and its settings block network images. After the client's `onPageFinished` runs, `getBlockNetworkImage()` is false. After `onPageStarted` it is true again. A Robolectric or instrumentation test should drive the activity through pause and resume and check that the WebView's own `onPause` and `onResume` run with it, and that nothing fails once `onDestroy` has nulled the field. Scrolling smoothness itself needs checking on a device, comparing frame rendering with and without the software layer on an image-heavy page.

@@ -12,12 +12,14 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -73,11 +75,13 @@
         initEvent();
         url = getIntent().getStringExtra("URL");
         imageUrl=getIntent().getStringExtra("IMAGEURL");
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            wbView.setLayerType( View.LAYER_TYPE_SOFTWARE, null );
-        }
-        wbView.getSettings().setJavaScriptEnabled(true);
-        wbView.loadUrl(url);
+        // No software layer: the page draws through the window's hardware pipeline, so scrolling
+        // and CSS animation are not rasterised on the CPU for every frame.
+        WebSettings settings = wbView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        // Network images are held back while a page loads, so the HTML, CSS and scripts get the
+        // connection first; onPageFinished lets them through again.
+        settings.setBlockNetworkImage(true);
         wbView.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -102,6 +106,20 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Every new page, a reload included, starts with network images held back.
+                super.onPageStarted(view, url, favicon);
+                view.getSettings().setBlockNetworkImage(true);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // The document is laid out, so the held-back images are fetched now.
+                super.onPageFinished(view, url);
+                view.getSettings().setBlockNetworkImage(false);
+            }
+
+            @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // Any certificate error cancels the load, so the page is not shown.
                 handler.cancel();
@@ -112,6 +130,9 @@
                 super.onReceivedError(view, errorCode, description, failingUrl);
             }
         });
+        // Loaded only once the client is in place, so the first page goes through
+        // onPageStarted and onPageFinished like every later one.
+        wbView.loadUrl(url);
     }
 
 
@@ -265,6 +286,23 @@
     public Object newP() {
         return null;
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (wbView!=null){
+        wbView.onResume();}
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the page's animations and other pausable work while the screen is hidden, for
+        // example while a share goes out to another app. Only this WebView is paused; timers of
+        // other WebViews in the process keep running.
+        if (wbView!=null){
+        wbView.onPause();}
+        super.onPause();
+    }
     @Override
     protected void onDestroy() {
         // The WebView is cleared and destroyed only if still bound, then nulled. The share API
